The order row binding in MyOrderAdapter is harder to read than its job warrants. Every view lookup repeats the same null check on the holder, the cover request sets the same placeholder twice, the time stamp is built by mutating a variable around an empty catch, and the block-chain link spells out its visibility in two branches. Please simplify the binding so that each rule is stated once and the fallbacks are obvious. This is a tidy-up only: rows must look and behave exactly as they do now, including for missing or malformed order data.

The convert method binds five views of an order row, and each lookup starts with a safe call on the same nullable holder. The block-chain section even repeats the safe call inside a lambda that only runs when the holder exists. The parameter never changes during the method, so this is one question asked six times. It costs little at runtime, but it suggests to a reader that the holder might be present for one view and absent for the next, which cannot happen.

I settle that question once, at the top: with no holder, the method returns. That matches the present result, because each section hangs off the safe call and does nothing when the holder is null. After the check Kotlin smart-casts the parameter to non-null, and since it is a parameter, the cast also holds inside the let lambdas. The signature keeps its nullable types, so the override still fits the base class as it does today. The safe call after each getView stays, because a missing view is a separate matter from a missing holder and is tolerated today.

The cover request sets R.mipmap.picture_load_error as placeholder, then the format and the cross-fade transition, and then the very same placeholder again. The second call only stores the value that is already there, so I keep the first and drop the second. It is tempting to look at the transition next to dontAnimate as well, but that pair concerns how the image appears, not duplication, and touching it could alter what the user sees. I leave it alone.

For the count, the local holding the item's type is used only as the subject of the when that follows, so it can be the subject directly. The branches stay as they are. One thing deserves spelling out: a type that matches none of the codes leaves the view untouched, visibility included. An else branch would look tidy, but hiding the count there would be a change in behaviour, so I record the existing rule in the comment instead.

The time stamp is the most awkward part. A mutable variable starts at zero, is perhaps overwritten inside a try, survives an empty catch, and is then multiplied in place, so the same name means seconds on one line and milliseconds on the next. The fallback for bad data is real but implicit: it depends on the initial value surviving the exception. Using try as an expression makes both outcomes explicit, with zero for an absent value and zero for one that fails to convert, and lets the result be an immutable count of seconds that is scaled only where it is passed on.

I considered toLongOrNull, which would remove the catch altogether. It exists for strings, though, and create_at is probably a string but its declaration would have to be checked first. The two conversions also need not agree on every odd input, such as a leading plus sign, in every Kotlin version. Keeping toLong and the same catch avoids both doubts.

Concretely, a create_at of 1600000000 gives 1600000000 seconds and passes 1600000000000 to formatDateTime, both under the present lines and under the new ones. A create_at of "abc" throws in toLong; today the variable stays at 0 and 0 is passed, and with the expression the catch yields 0 and 0 is passed again. A null item or a null create_at also ends at 0 by way of the elvis operator.

The block-chain link has one condition that decides two things: whether the view shows and whether it becomes a click target. I name that condition once, set the visibility from it, and register the click only when it holds. With an empty blockchain_url the view is GONE and nothing is registered; with a non-empty one it is VISIBLE and tv_block_chain is registered, in the same order as now. Visibility is still assigned on every bind, which matters because list rows are reused and a hidden link must come back for the next order that has one.

MyOrderRecordFragment builds this adapter from an application context and itself, and the constructor is untouched, so it needs no change. A test worth having would bind rows with a valid, a null and a malformed create_at and compare the value handed to the formatter, then bind one row first without and then with a blockchain_url and check the link's visibility each time. It should also bind an unmatched type after an album order and confirm that the count view is left alone.

@@ -28,8 +28,12 @@
 class MyOrderAdapter(private val context: Context, private val fragment: Fragment) : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_my_order, null) {
 
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
+        // Every binding below goes through the holder, so without one there is nothing to do.
+        if (helper == null) {
+            return
+        }
         // The cover uses the shared RGB_565, disk-only options, but without centre crop.
-        helper?.getView<ImageView?>(R.id.tv_cover)?.let {
+        helper.getView<ImageView?>(R.id.tv_cover)?.let {
             ImageLoader2.with(fragment)
                     .asBitmap()
                     .load(item?.cover_url)
@@ -38,15 +42,14 @@
                     .placeholder(R.mipmap.picture_load_error)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .transition(BitmapTransitionOptions.withCrossFade())
-                    .placeholder(R.mipmap.picture_load_error)
                     .dontAnimate()
                     .into(it)
         }
-        helper?.getView<TextView?>(R.id.tv_count)?.let {
+        helper.getView<TextView?>(R.id.tv_count)?.let {
             // type is matched against OrderType codes. Video and short-video orders hide the
-            // count, while album orders show nums in the page-count format.
-            val type = item?.type
-            when (type) {
+            // count, while album orders show nums in the page-count format. Any other type
+            // leaves the view as it is.
+            when (item?.type) {
                 OrderType.VIDEO.code, OrderType.SMALL_VIDEO.code -> it.visibility = View.GONE
                 OrderType.ALBUM.code -> {
                     it.visibility = View.VISIBLE
@@ -54,26 +57,25 @@
                 }
             }
         }
-        helper?.getView<TextView?>(R.id.tv_title)?.text = item?.album_title
-        helper?.getView<TextView?>(R.id.tv_time)?.let {
-            var timeLong = 0L
-            try {
-                timeLong = item?.create_at?.toLong() ?: 0
+        helper.getView<TextView?>(R.id.tv_title)?.text = item?.album_title
+        helper.getView<TextView?>(R.id.tv_time)?.let {
+            // A missing or malformed create_at counts as zero seconds.
+            val createSeconds = try {
+                item?.create_at?.toLong() ?: 0L
             } catch (e: Exception) {
+                0L
             }
-            // create_at seconds become milliseconds and go to formatDateTime, rather than the
+            // The seconds become milliseconds and go to formatDateTime, rather than the
             // formatDate used by the album lists.
-            timeLong *= 1000
-            it.text = DateFormatter.formatDateTime(timeLong)
+            it.text = DateFormatter.formatDateTime(createSeconds * 1000)
         }
-        helper?.getView<TextView?>(R.id.tv_block_chain)?.let {
+        helper.getView<TextView?>(R.id.tv_block_chain)?.let {
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // link. Only a visible link is registered as a click target.
-            if (TextUtils.isEmpty(item?.blockchain_url)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                helper?.addOnClickListener(R.id.tv_block_chain)
+            val hasLink = !TextUtils.isEmpty(item?.blockchain_url)
+            it.visibility = if (hasLink) View.VISIBLE else View.GONE
+            if (hasLink) {
+                helper.addOnClickListener(R.id.tv_block_chain)
             }
         }
     }
